The coupon editor treats any price other than zero as acceptable, so a coupon with a negative price can be saved, and a name made only of spaces probably passes too. Saving itself never checks the fields. A coupon should be saved only with a price above zero and at least one real name. Otherwise the merchant should stay on the screen with the coupon list untouched.

The rule for a complete coupon sits in canModify, and it is written as a list of things to reject: a price equal to zero, or both names empty. Everything else counts as fine. A negative price is not equal to zero, so it gets through. The names go to CommonsTools.isStringEmpty exactly as typed, and that helper probably only looks for null or zero length, so a few spaces count as a name. On top of that, createNewCoupon builds and stores a coupon without asking canModify at all, so it relies entirely on whoever calls it having asked at the right moment.

I want to state the rule positively: the price is greater than zero and at least one name is filled. Trimming before the emptiness test settles the question of spaces whatever isStringEmpty does with them, and a small private method keeps the two languages treated alike. Changing the shared string helper instead would reach other screens that may depend on its present behaviour, so I leave it alone. An Android input filter on the price field would not cover the names, nor a negative value already held by an existing coupon.

Take a price of -5 with the English name "Coffee". Today the zero comparison is false and the names are not both empty, so canModify returns true. With the new condition -5 > 0 is false and the answer is false. Take a price of 10, an English name of three spaces and an empty Russian name. Today the result is probably true, because the spaces make a string that is not empty. After trimming, both names are empty and the result is false. A price of 10 with "Coffee" gives true either way, and a price of 0 gives false either way.

The save step should apply the same rule, because the comment on createNewCoupon speaks of an uploaded bitmap, and an upload probably leaves time for the fields to change before the coupon is built. When the rule fails there, I return before createCoupon runs, so neither the list nor an existing coupon is touched and the screen does not go back. I also call checkChecker so that the menu item agrees with the fields. Whether the base class leaves any progress display open in that case still has to be checked. The header comment says the screen always goes back after saving, so it needs correcting as well.

SKDActivity opens this screen by its class with arguments, and that keeps working since no signature changes. One blank name beside a real one remains acceptable, because only one language is required, and I do not alter the text that gets stored. An existing coupon with a negative price can still be opened, but its price must be corrected before saving. Tests should pin down -5, 0 and a positive price, spaces in one and in both names, and a direct call to createNewCoupon with incomplete fields that leaves the list as it was.

@@ -2,7 +2,8 @@
  * Coupon editor that works only on the in-memory coupon list in Storage and makes no server call
  * of its own. An ARG_POSITION argument of 0 or more selects an existing entry to edit and fills
  * the fields from it. Otherwise saving appends a new coupon, and the screen goes back in both
- * cases.
+ * cases. Saving is refused, and the screen stays open, while the price is not above zero or both
+ * names are blank.
  */
 package com.cynovel.citynet.skd.fragment.merchant.coupon;
 
@@ -66,10 +67,16 @@
     /**
      * Create mode makes the list when it is missing and appends. Edit mode changes the existing
      * object in place, so the list entry updates without being re-added. The old image stays when
-     * no new bitmap was uploaded, that is when image is null.
+     * no new bitmap was uploaded, that is when image is null. Nothing is stored when the fields
+     * do not make a complete coupon at this moment.
      */
     @Override
     protected void createNewCoupon(String image) {
+        if (!canModify()) {
+            // The fields may have changed since saving was started.
+            checkChecker();
+            return;
+        }
         Coupon newCoupon = createCoupon(image);
         if (coupon == null){
             if (Storage.getInstance().getCoupons() == null){
@@ -86,10 +93,20 @@
         getMainController().doBack();
     }
 
+    /**
+     * A coupon is complete when its price is above zero and at least one of the names is filled.
+     */
     @Override
     protected boolean canModify() {
-        return !(getPrice() == 0
-                || (CommonsTools.isStringEmpty(edNameEn.getText().toString()) && CommonsTools.isStringEmpty(edNameRu.getText().toString())));
+        return getPrice() > 0
+                && (isNameFilled(edNameEn.getText().toString()) || isNameFilled(edNameRu.getText().toString()));
+    }
+
+    /**
+     * A name made only of spaces does not count as filled.
+     */
+    private boolean isNameFilled(String name) {
+        return !CommonsTools.isStringEmpty(name.trim());
     }
 
 }
